A reaction list split by reaction, such as one tab each for "like" and "love", cannot be loaded as a unit today. The repository pages either one reaction name or every reaction on a reference, so a screen must start several queries and line up their results itself.

Let callers ask for several reaction names on one reference and receive a single stream that gives the paged list for each name, in the requested order. An empty name should still mean all reactions, repeated names should count once, and an empty request should yield an empty result. Single-name queries must behave as before.

getReactionCollection answers one question per call. Its reactionName is tested with isNullOrEmpty: a null or empty name goes to getAllByReferenceId, and anything else goes to the else branch, which queries a single name. The method then returns whatever createRxCollectionWithBoundaryCallback builds. The use cases for comments, messages and posts each ask for one such collection. Nothing sits between "one name" and "everything", so a caller that wants "like" and "love" side by side has to hold two independent Flowables and work out for itself when both are ready.

Loading every reaction once and splitting it by name in memory looks cheaper, but it does not fit paging. A PagedList holds only what has been loaded so far, so a rare reaction could look empty until the user scrolls past many common ones. Each name needs its own query and its own PagedList. The query by name already exists, so the missing part is only the combination. I therefore call getReactionCollection once per name and join the results with Flowable.combineLatest. The new method, getReactionCollectionsByName, emits a Map from each requested name to its PagedList.

combineLatest fits better than zip here. With zip, a new list for "like" would wait until "love" also emitted again, although the two change independently. With combineLatest, the first map appears once every collection has emitted, and after that a new list from any collection yields a new map that carries the latest lists of the others. The price is that the slowest collection delays the first map, and that an error in one collection ends the combined stream. I accept both, because the caller is asking for the names as a unit and can still call getReactionCollection for a single one.

The combiner receives an untyped array whose positions follow the order of the sources. I put that step in a small private class, GroupByReactionNameHelper, in the same spirit as the helper that adapts the mapper to the androidx Function interface. RxJava has its own interface called Function, and the simple name is already taken by the androidx one, so I import the RxJava interface under the alias RxFunction. The cast from Any to PagedList<AmityReaction> is unchecked, but it is sound because every source is a Flowable of exactly that type. Since toMap keeps insertion order, the keys follow the request.

Take the names "like" and "love". Today that means two calls and two separate streams. With the new method it is one stream whose maps have the keys "like" and "love", in that order. Now take "like", "" and "like" again. distinct reduces them to "like" and "", so two collections are created instead of three. The empty key holds every reaction on the reference, because getReactionCollection already reads an empty name that way. That gives an "all" tab without a special parameter, and since the new method now depends on this rule, I say so in the comment above the branch.

An empty list of names needs its own path. combineLatest without sources completes and never emits a value, so a caller waiting for its first map would get nothing. I return Flowable.just(emptyMap()) in that case. One cost still has to be checked: each collection is built with its own boundaryCallback, so several names on one reference probably mean several remote page requests, some of them overlapping. For a handful of tabs that seems acceptable.

Tests should pin down that no map arrives before every collection has emitted, that a change in one collection produces a new map that still contains the other lists, and that the keys keep the requested order. They should also cover a repeated name, the empty name and an empty request. The conditions and queries in getReactionCollection stay as they are, so its existing callers get the same collections as today.

@@ -3,7 +3,8 @@
  * Adding and removing act directly on the reaction DAO. getReactionCollection picks a DAO query
  * and maps each entity to AmityReaction through MapToExternalModelHelper. It then pairs the result
  * with an AmityReactionBoundaryCallback, so createRxCollectionWithBoundaryCallback can build the
- * Flowable of paged lists.
+ * Flowable of paged lists. getReactionCollectionsByName builds one such collection per reaction
+ * name and combines them into a single Flowable, keyed by name.
  */
 package com.syvavia.ekosdk.internal.repository
 
@@ -20,6 +21,7 @@
 import com.syvavia.ekosdk.internal.mapper.AmityReactionMapper
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function as RxFunction
 import io.reactivex.subjects.PublishSubject
 
 class ReactionRepository : EkoObjectRepository() {
@@ -34,7 +36,7 @@
         val dao = UserDatabase.get().reactionDao()
 
         // A null or empty name selects every reaction on the reference; otherwise only that
-        // reaction name is queried.
+        // reaction name is queried. getReactionCollectionsByName relies on this for an empty name.
         val requestSubject = if (reactionName.isNullOrEmpty()) {
             dao.getAllByReferenceId(referenceId, referenceType.value)
         } else {
@@ -43,6 +45,22 @@
         // Each call builds its own callback with a new PublishSubject and a page size of 15.
         val boundaryCallback = AmityReactionBoundaryCallback(referenceId, referenceType, defaultPageSize, PublishSubject.create<Boolean>())
         return createRxCollectionWithBoundaryCallback(requestSubject.map(boundaryCallback), boundaryCallback)
+    }
+
+    /**
+     * Pages the reactions of several names on one reference and emits them together, keyed by
+     * name in the requested order. An empty name selects every reaction on the reference.
+     * The first map arrives once every collection has emitted; after that, a new list from any
+     * collection emits a new map.
+     */
+    fun getReactionCollectionsByName(referenceType: ReactionReferenceType, referenceId: String, reactionNames: List<String>): Flowable<Map<String, PagedList<AmityReaction>>> {
+        val distinctNames = reactionNames.distinct()
+        if (distinctNames.isEmpty()) {
+            // combineLatest would complete without emitting anything when it has no sources.
+            return Flowable.just(emptyMap())
+        }
+        val collections = distinctNames.map { getReactionCollection(referenceType, referenceId, it) }
+        return Flowable.combineLatest(collections, GroupByReactionNameHelper(distinctNames))
     }
 
     fun removeMyReaction(referenceType: ReactionReferenceType, referenceId: String, reactionName: String) {
@@ -55,6 +73,19 @@
         get() = 15
 
     /**
+     * Pairs each reaction name with the paged list at the same position. combineLatest passes the
+     * lists as an untyped array in source order, so the names must be in that order too.
+     */
+    private class GroupByReactionNameHelper(private val reactionNames: List<String>) : RxFunction<Array<Any>, Map<String, PagedList<AmityReaction>>> {
+        @Suppress("UNCHECKED_CAST")
+        override fun apply(pagedLists: Array<Any>): Map<String, PagedList<AmityReaction>> {
+            return reactionNames.mapIndexed { index, reactionName ->
+                reactionName to (pagedLists[index] as PagedList<AmityReaction>)
+            }.toMap()
+        }
+    }
+
+    /**
      * Adapts the private mapper to the androidx Function interface so it can be passed to map.
      */
     class MapToExternalModelHelper(val repository: ReactionRepository) : Function<EkoReactionEntity, AmityReaction> {
